Setting up the motion-detection schedule for a whole week is tedious. The weekday row only switches which day's time slots are shown, and every slot has to be reopened in the time picker and saved separately for each day. Setting the same hours on seven days means dozens of picker rounds and the same number of writes to the device.

Users want a quick way to take the slots of the day they are looking at and apply them to other weekdays of their choice in a single step. Editing a slot and choosing a weekday should keep working exactly as they do now.

Today the schedule part of the screen is built around one weekday at a time. `initAlarm` sends an opening query through `querryDetectionTime` with operate type 1. It sets `weekDay` to today's index, shows the matching label from `weeks`, and gives the weekday row a click listener that opens the weekday popup. When the query result comes back, `notyfySmartAlarm` stores the full list in `mTimePlansInfos`, and `getWeekInfos` filters it by `weekDay` into `weekInfos`, which the adapter shows. Editing goes through the time picker: `setAlarmTime` turns the picked times into seconds, builds one `TimePlansInfo` with the edited slot's `timeNum` and the current `weekDay`, and sends it with operate type 0. `isWriteTime` makes the callback run a fresh query afterwards.

That write path can only ever carry one slot for one day, because `newTimes` is cleared and refilled with a single plan. A user who wants the same two detection windows on every weekday has to pick each day, open each slot, and confirm each one. For two slots over six other days that is twelve picker rounds and twelve separate writes, each followed by a re-query.

The obvious entry point is the weekday row itself. It already owns the idea of "which day am I looking at", and its normal click opens the day chooser. I give it a long press that offers to copy the shown day's slots onto other days. This leaves the plain click, the time picker, and `setAlarmTime` untouched, so nothing that drives the screen today sees a different flow.

I considered putting the choice into the save path instead: after the picker's sure button, ask which days the edited slot should also go to. That changes what happens on every single save. It adds a dialog between the confirm and the write, and any code that expects the sure button to send the request straight away would break. Copying a whole day at once also fits the real need better than copying one slot at a time.

For the day chooser I use a plain platform `AlertDialog` with multi-choice items, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The weekday popup class only has a single-item click callback, so it cannot collect several days. The labels come from `weeks`, the same list the weekday row and popup use, and the title reuses `R.string.week`, which the weekday popup already uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. No new resources are needed.

The current day is left out of the list. Offering it would only let the user "copy" a day onto itself, and it would need special handling. So I build two parallel arrays: the labels of every other day, and their indices in `weeks`. Since `weekDay` indexes `weeks` and is also the value matched against `TimePlansInfo.getWeek()`, a dialog position maps back to the real weekday number through that index array. The checked state lives in a `boolean[]` that the dialog keeps up to date. The listener also writes to it, which is harmless.

On OK, every checked day gets a copy of each plan in `weekInfos`. The copy is a new `TimePlansInfo` with the same start and end strings and the same `timeNum`, but with the target day as its week. I read `weekInfos` rather than re-filtering `mTimePlansInfos`, because `weekInfos` is exactly what the user sees in the list when they long-press. Keeping `timeNum` means slot 1 of Monday overwrites slot 1 of Tuesday, and so on. I expect the device probably keys plans by week and slot number, since that is how `setAlarmTime` addresses a single edit. Slots on a target day whose number is not present on the source day are simply not sent, so they stay as they are on the device.

Sending reuses the existing write machinery instead of inventing a second path. The copies replace `newTimes`. The progress dialog opens, `isWriteTime` is set, and `querryDetectionTime` goes out with detection type 0 and operate type 0. When the operate-type-0 result arrives, the existing branch in `notyfySmartAlarm` clears `newTimes` and re-queries, so the list refreshes on its own. The only difference from an edit is that the list holds several plans. I believe the business call probably accepts a list of any length, given that it already takes a `List` and that query results come back as lists. This is the point a device test should confirm.

Edge cases. If `weekInfos` is null or empty, the long press returns false and opens nothing. That covers the time before the first query result, a day with no slots, and the case where `mTimePlansInfos` was null and `getWeekInfos` produced an empty list. Returning false also lets the platform treat the press as unhandled instead of swallowing it. If the user presses OK without ticking any day, no request is sent and no progress dialog opens, which matches how the sensitivity and frequency popups close without a request when nothing changes. Cancel does nothing.

The dialog could still be showing when the activity finishes, for example if the user backs out while it is open. So I keep it in a field, and `onDestroy` dismisses it if it is showing, next to the listener removals already there. That avoids a leaked window. It belongs to the feature, not to a general clean-up.

Here is an example. Say today is index 1 and that day has two plans: timeNum 1 from "28800" to "64800" (08:00 to 18:00) and timeNum 2 from "72000" to "86400". Under the present lines a long press on the weekday row does nothing. To give index 2 and index 3 the same hours, the user must switch days and run four picker edits, producing four writes and four re-queries. With the new lines, the user long-presses, ticks the labels for index 2 and index 3, and presses OK. One write goes out carrying four plans: ("28800", "64800", 1, 2), ("72000", "86400", 2, 2), ("28800", "64800", 1, 3) and ("72000", "86400", 2, 3). Then one re-query follows.

The copied end time "86400" is passed through as stored. The 23:59 to 24:00 conversion in `setAlarmTime` only applies to picked times, and copies come from values the device already accepted. No time validation is needed for the same reason: the source plans already went through the picker checks or came from the device.

A few comments need updating. The field comment on `newTimes` says a write holds one edited plan, which is no longer always true, so it should mention copied plans. The header comment describing how plans are read and written gains a sentence about the long press. The comment in `setAlarmTime` about `newTimes` holding the single edited plan stays correct for that path.

A test should pin down several things. A long press with no plans opens no dialog and sends nothing. The dialog lists every weekday except the current one. Ticking two days sends one operate-type-0 request whose plans are the current day's plans with only the week changed. Pressing OK with nothing ticked sends no request. The operate-type-0 callback then triggers the usual re-query.

@@ -5,10 +5,13 @@
  * preference manager's OnCallSetListener fires. Detection time plans are read and written through
  * SmartAlarmBusiness.querryDetectionTime, and its notyfySmartAlarm callback filters them by the
  * chosen weekday into the adapter. After a write, the isWriteTime flag makes that callback query
- * again. Both listeners registered in onCreate are removed in onDestroy.
+ * again. A long press on the weekday row copies the shown weekday's plans onto other chosen
+ * weekdays in one write. Both listeners registered in onCreate are removed in onDestroy.
  */
 package com.aliyun.iot.ilop.herospeed.media.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -105,9 +108,14 @@
     private BottomSelectPopup mAlarmfrequRelPopup;
     private BottomSelectPopup mSensitivePopup;
     /**
-     * Plans sent with querryDetectionTime: one edited plan for a write, and empty for a query.
+     * Plans sent with querryDetectionTime: one edited plan or the copied plans for a write, and
+     * empty for a query.
      */
     private List<TimePlansInfo> newTimes = new ArrayList<>();
+    /**
+     * Weekday choice dialog for copying plans; kept so onDestroy can close it if still open.
+     */
+    private AlertDialog copyDaysDialog;
     /**
      * True only between sending a time write and receiving its result, so an operate-type-0
      * callback then starts a fresh query.
@@ -191,6 +199,13 @@
         weekDay = DateToWeekUtil.DataToWeek();
         alarmWeek.setText(weeks.get(weekDay));
         alarmWeekSelect.setOnClickListener(this);
+        // A long press offers to copy the shown weekday's plans onto other weekdays.
+        alarmWeekSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyDaysDialog();
+            }
+        });
         mAlarmTimeSelectRecy.setNestedScrollingEnabled(false); //  禁用嵌套滚动
         mAlarmTimeSelectRecy.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // mAlarmAdapter was created in initView, so initView has to run before this method.
@@ -419,6 +434,74 @@
         });
     }
 
+    private boolean showCopyDaysDialog() {
+        // Nothing to copy until the query has returned plans for the shown weekday.
+        if (weekInfos == null || weekInfos.isEmpty()) {
+            return false;
+        }
+        // The current weekday is left out; targetDays maps dialog positions back to weekday
+        // indices of weeks.
+        final int[] targetDays = new int[weeks.size() - 1];
+        String[] labels = new String[weeks.size() - 1];
+        int n = 0;
+        for (int i = 0; i < weeks.size(); i++) {
+            if (i != weekDay) {
+                targetDays[n] = i;
+                labels[n] = weeks.get(i);
+                n++;
+            }
+        }
+        final boolean[] checked = new boolean[labels.length];
+        copyDaysDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.week))
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Integer> days = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                days.add(targetDays[i]);
+                            }
+                        }
+                        copyPlansToDays(days);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        copyDaysDialog.show();
+        return true;
+    }
+
+    private void copyPlansToDays(List<Integer> days) {
+        // No day chosen closes the dialog without a request.
+        if (days.isEmpty()) {
+            return;
+        }
+        // Each shown plan is copied with its timeNum, so the same slot number is overwritten on
+        // every chosen weekday; other slots there stay as they are.
+        List<TimePlansInfo> copies = new ArrayList<>();
+        for (int day : days) {
+            for (TimePlansInfo info : weekInfos) {
+                copies.add(new TimePlansInfo(info.getStartTime(), info.getEndTime(), info.getTimeNum(), day));
+            }
+        }
+        newTimes = copies;
+        Log.d(TAG, "copyPlansToDays: ArrayList == " + newTimes.toString());
+        if (mSmartAlarmBusiness == null) {
+            mSmartAlarmBusiness = new SmartAlarmBusiness(this);
+        }
+        showProgressDialog();
+        // Same write path as setAlarmTime, so the callback re-queries and refreshes the list.
+        isWriteTime = true;
+        mSmartAlarmBusiness.querryDetectionTime(deviceInfoBean.iotId, 0, 0, newTimes); //  0:移动侦测  0:设置
+    }
+
     private void showTimePickerPop(String startTime, String endTime, int postion) {
         schedulId = postion;
         // The picker is built from formatted start and end strings of the chosen plan.
@@ -512,6 +595,9 @@
 
     @Override
     protected void onDestroy() {
+        if (copyDaysDialog != null && copyDaysDialog.isShowing()) {
+            copyDaysDialog.dismiss();
+        }
         // Removes both listeners added in onCreate, so a destroyed activity gets no callbacks.
         SharePreferenceManager.getInstance().unRegisterOnCallSetListener(mOnCallListener);
         ChannelManager.getInstance().unRegisterListener(iMobileMsgListener);
